Records built from a stored Payment can come out with a null status or processing state. Records built from a TransactionData never do, because that factory falls back to the initial tender state and to the in-progress processing state. Code that reads a record has to cope with both shapes, depending on where the record came from. An empty status string from a Payment also passes through as it is. Both factories should give the same defaults: a Payment with no status or processing state, or an empty one, should yield the same names a TransactionData without them yields.

The class has two static factories. The one that takes a TransactionData reads getFinalState() and getProcessingState(). When each is present it stores the enum's name(). When it is missing it stores TenderStates.INITIAL.name() or ProcessingState.InProgress.name(), so the status and processing state it writes are never null. The one that takes a Payment passes payment.getStatus() and payment.getProcessingState() straight to setStatus and setProcessingState. Its own javadoc says these "may be null".

So the same bean means two different things depending on which factory built it. A caller holding an InitiatedTransaction cannot rely on getStatus() or getProcessingState() being non-null unless it knows the record's origin, and nothing on the record says where it came from. That is the weakness I want to close.

It matters more than it looks. The DAO writes getProcessingState() straight into the processing-state column. Whatever the Payment side supplies, null included, is what gets persisted for those records. A record from the TransactionData side would have had "InProgress" there. For equal situations, "no state known yet", the stored value differs by code path.

The cause is plain. The defaulting logic lives inline in one factory as two if/else blocks, and the other factory was written without it. I will not copy those blocks into the Payment factory. I will move the decision into two small private static helpers, statusOrInitial and processingStateOrInProgress, and have both factories call them. The fallback then exists once, and the two paths cannot drift apart again.

The helpers take a String rather than the enum. The Payment factory only has strings, and the TransactionData factory can hand over name() or null. It still has to guard the enum calls itself: the current code calls getFinalState().name() only after a null check, and I keep that. The TransactionData side collects the name into a local that stays null when the enum is absent, then passes it to the helper. For that factory the result is identical to today: a present state gives its name, an absent one gives "INITIAL" or "InProgress".

Should an empty string count as missing? For the TransactionData factory the question never arises, because an enum's name() is never empty. For a Payment the status is a raw string, probably read back from storage or built elsewhere, and an empty string carries no more information than null. Treating "" as a real status would leave the reader with the same ambiguity I am removing. So both helpers treat null and length zero alike. I use length() == 0 rather than isEmpty() only out of caution about the platform level; either works with the standard library.

I do not validate the Payment's string against TenderStates or ProcessingState values. A non-empty string that is not one of those names passes through unchanged, exactly as today. Rejecting or rewriting such values would change stored data that other code may read back, and the task is only about missing values.

The setters stay as they are. The class javadoc promises that setters store exactly what they are given, with no validation. Putting the default into setStatus would break that promise for every caller that sets a status directly, and the DAO or other code may rely on being able to clear it. The defaulting belongs to the factories, which are the places that translate a source object into a record.

pspStatus is also left alone. The comment beside it says explicitly that, unlike status and processing state, it has no default. That difference is deliberate: a missing result code means the PSP has not answered, and a made-up value would be wrong. The sentence stays true after the change.

Take a Payment whose getStatus() and getProcessingState() both return null. Today getStatus() and getProcessingState() on the record are both null. Afterwards they return "INITIAL" and "InProgress", the same as a record built from a TransactionData with no final state and no processing state. For a Payment whose status is "" and whose processing state is "InProgress", today the record holds "" and "InProgress". Afterwards it holds "INITIAL" and "InProgress". A Payment with status "APPROVED" keeps "APPROVED", because non-empty values are untouched.

On the TransactionData side, a snapshot with a present final state and a null processing state gives that state's name and "InProgress", both before and after. No caller using the TransactionData factory, such as the transaction-processing code that builds a record right after a transaction runs, sees any difference.

Several comments become false and must be mended. The file header says the TransactionData factory "supplies default status and processing state". It needs to say that both factories do. The Payment factory's javadoc says the values "may be null". The block comment before the status code describes only that factory's fallback. The field comment on processingState describes the default as coming from one factory only and the Payment value as raw, and the one on state mentions no default at all. I rewrite each so it matches the new behaviour and nothing more.

A test should pin down four cases. A Payment with null status and processing state yields "INITIAL" and "InProgress". A Payment with empty strings yields the same. A Payment with non-empty strings yields them unchanged. The TransactionData factory still yields enum names when present and the same two defaults when absent. A test that directly calls setStatus(null) should confirm the setter still stores null, so the defaulting stays confined to the factories.

@@ -2,9 +2,10 @@
  * Holds one card transaction's data as a mutable bean, filled by one of two static factories and
  * then read or changed through its getters and setters. The factory taking TransactionData copies
  * references, amounts, card and swipe data, location, signature and outcome. It turns enum values
- * into their names and supplies default status and processing state when those are missing. The
- * factory taking a Payment copies only a subset of fields, so the rest stay null, or zero for the
- * tax percentage. The nested CardScheme enum types the scheme derived from the card's AID.
+ * into their names. The factory taking a Payment copies only a subset of fields, so the rest stay
+ * null, or zero for the tax percentage. Both factories supply the same default status and
+ * processing state when their source has none, so every record they build carries both names.
+ * The nested CardScheme enum types the scheme derived from the card's AID.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -84,23 +85,20 @@
         // Store
         newInitiatedTransaction.setStore(transactionData.getStore());
 
-        // A missing final state falls back to TenderStates.INITIAL, so a record built from this
-        // factory always has a non-null status name.
+        // A missing final state falls back to TenderStates.INITIAL and a missing processing state
+        // to ProcessingState.InProgress, through the same helpers the Payment factory uses, so a
+        // record built from either factory always has non-null status and processing state names.
+        String finalStateName = null;
         if (transactionData.getFinalState() != null) {
-            newInitiatedTransaction.setStatus(transactionData.getFinalState().name());
-        } else {
-            //Set explicitely initial state
-            newInitiatedTransaction.setStatus(TenderStates.INITIAL.name());
+            finalStateName = transactionData.getFinalState().name();
         }
-
-        // A missing processing state falls back to ProcessingState.InProgress, in the same way as
-        // the status above.
+        newInitiatedTransaction.setStatus(statusOrInitial(finalStateName));
+
+        String processingStateName = null;
         if (transactionData.getProcessingState() != null) {
-            newInitiatedTransaction.setProcessingState(transactionData.getProcessingState().name());
-        } else {
-            //Set explicitely initial state
-            newInitiatedTransaction.setProcessingState(ProcessingState.InProgress.name());
+            processingStateName = transactionData.getProcessingState().name();
         }
+        newInitiatedTransaction.setProcessingState(processingStateOrInProgress(processingStateName));
         // Unlike status and processing state, there is no default here: without a result code,
         // pspStatus stays null.
         if (transactionData.getResultCode() != null)  {
@@ -131,9 +129,10 @@
 
 
     /**
-     * Builds a record from a stored Payment. Status and processing state are copied as strings
-     * without defaults, so they may be null. Card data, extra amounts, dates, location, swipe data
-     * and signature are left unset, and taxPercentage stays 0.
+     * Builds a record from a stored Payment. Status and processing state are copied as strings,
+     * but a null or empty value falls back to the same defaults the TransactionData factory uses,
+     * TenderStates.INITIAL and ProcessingState.InProgress. Card data, extra amounts, dates,
+     * location, swipe data and signature are left unset, and taxPercentage stays 0.
      */
     public static InitiatedTransaction getInitiatedTransaction(Payment payment) {
 
@@ -144,13 +143,38 @@
         newInitiatedTransaction.setMerchantReference(payment.getDescription());
         newInitiatedTransaction.setTenderReference(payment.getTenderReference());
         newInitiatedTransaction.setAmount(payment.getAmount());
-        newInitiatedTransaction.setStatus(payment.getStatus());
-        newInitiatedTransaction.setProcessingState(payment.getProcessingState());
+        newInitiatedTransaction.setStatus(statusOrInitial(payment.getStatus()));
+        newInitiatedTransaction.setProcessingState(processingStateOrInProgress(payment.getProcessingState()));
         newInitiatedTransaction.setTid(payment.getTid());
         newInitiatedTransaction.setTransactionType(payment.getTransactionType());
         newInitiatedTransaction.setPspReference(payment.getPspReference());
 
         return newInitiatedTransaction;
+    }
+
+
+    /**
+     * Returns the given status name, or TenderStates.INITIAL's name when it is null or empty. A
+     * record whose source has no tender state is treated as not having left its initial state.
+     */
+    private static String statusOrInitial(String status) {
+        if (status == null || status.length() == 0) {
+            //Set explicitely initial state
+            return TenderStates.INITIAL.name();
+        }
+        return status;
+    }
+
+    /**
+     * Returns the given processing state name, or ProcessingState.InProgress's name when it is
+     * null or empty, matching the fallback used for a missing status.
+     */
+    private static String processingStateOrInProgress(String processingState) {
+        if (processingState == null || processingState.length() == 0) {
+            //Set explicitely initial state
+            return ProcessingState.InProgress.name();
+        }
+        return processingState;
     }
 
 
@@ -224,12 +248,13 @@
 
     /**
      * Backs getStatus and setStatus despite its name. It holds a TenderStates name from the
-     * TransactionData factory, or the Payment's status string.
+     * TransactionData factory, or the Payment's status string; either factory stores
+     * TenderStates.INITIAL's name when its source has none.
      */
     private String state;
     /**
-     * Holds a ProcessingState name, or InProgress by default, from the TransactionData factory, or
-     * the Payment's raw string.
+     * Holds a ProcessingState name from the TransactionData factory, or the Payment's raw string;
+     * either factory falls back to InProgress when its source has none.
      */
     private String processingState;
 
